The wallet history page always opens on the "all" column. A caller that already knows what the user wants, such as a shortcut to a coin's incoming payments, has no way to open the page on the send, receive or transfer column. The user has to tap the tab strip each time.

The page should accept an optional "Tab" argument with the value "all", "send", "receive" or "transfer" and open on that column. A missing or unknown value should keep today's behaviour. So should "transfer" for a user whose version has no transfer column. Existing callers that pass only "Coin" must see no difference.

Today onActivityCreated reads only the "Coin" argument. Inside the isFirstStart block it fixes columnIndex at 0 before building the four parallel lists. Everything downstream takes its start from that field. drawTopView copies it into the tab strip's itemSelectedIndex, and the pager's defaultPage returns it. The delayed first load in drawColumnSonView only fires when the tag equals columnIndex. Choosing a different starting column should therefore only need a different value in columnIndex before drawTopView and drawMainPageScrollView run. The tab strip, the pager and the first list request should then probably all follow without further changes.

The argument I will read is a "Tab" string next to "Coin", in the same containsKey style. It is a name rather than a raw index because the column set is not fixed. The fourth column exists only when user.isFullVersion() is true. A caller passing 3 would land on a nonexistent page for other users, and a bare number would silently change meaning if a column were ever inserted. A name lets the page resolve the column itself.

I resolve the column through the lists that loadList already sends, rather than with hard-coded positions. "send" is the index of "TransOut" in directionsArr, and "receive" is the index of "TransIn". "transfer" is the index of "3" in relatedTypeArr, the filter the comment describes as the in-wallet transfer column. Because the lookup goes through the same data the requests use, the chosen tab and the rows it loads cannot disagree. A missing transfer column gives indexOf -1, which I map back to 0. Null, "all" and any unrecognised text also give 0, so every current caller keeps the old start. The match uses equalsIgnoreCase and trims the value. That tolerates "Receive" and avoids locale-dependent lower-casing without a new import.

The resolution has to happen after the full-version block has appended its entries, so I place it at the end of the isFirstStart block. Keeping it inside that block is deliberate. The block's comment says later runs keep the existing columns and loaded rows. If the user has moved to another tab and comes back, re-applying the argument would yank them back to the requested column. So "Tab" only sets the initial column, the same way the lists themselves are built only once. The existing `this.columnIndex = 0;` stays as the plain default. The new assignment overrides it once the lists are known.

Example one: a full-version user opens the page with Coin "BTC" and Tab "receive". directionsArr is "", "TransOut", "TransIn", "", so the lookup gives 2. Today columnIndex would be 0, the strip would highlight "all" and the first request would carry TransDirection "" and RelatedType "0". With the change, the strip highlights the receive tab and defaultPage returns 2. The delayed load for tag 2 then sends TransDirection "TransIn" with InRelatedType "1,2,12,13".

Example two: a user without the full version passes Tab "transfer". relatedTypeArr is "0", "", "", so indexOf("3") is -1 and the page opens on column 0, exactly as it does today. A null Bundle still leaves coin at "USDT" and requestedTab at null, which also resolves to 0.

Beyond the argument parsing, the new mapping method and the assignment, only the field comment on columnIndex needs updating. It should say where the starting value comes from. No names other code relies on change. WalletIndex's call and the existing test that reads tab 0 keep working, because without "Tab" the start is still column 0.

A test should open the page with Tab "send" and check that the strip's selected index and the pager's page are 1, and that the first list request carries "TransOut". It should cover "transfer" both with and without the full version, expecting 3 and 0. It should also check that an unknown value such as "foo" and a missing argument both give 0.

@@ -52,7 +52,8 @@
     private ButtonColumn mainButtonColumn = null;
     /**
      * Index of the visible column; it selects the entries of the parallel lists below and the map
-     * key via columnSign.
+     * key via columnSign. On the first start it is set from the optional "Tab" argument, and it
+     * falls back to column 0 (all).
      */
     private Integer columnIndex;
     private ArrayList<String> columnTitleArr;
@@ -84,11 +85,17 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle arguments = getArguments();
+        // Optional column to open on: "all", "send", "receive" or "transfer". It is applied only on
+        // the first start, like the column lists themselves.
+        String requestedTab = null;
         if (arguments != null) {
             if (arguments.containsKey("Coin")) {
                 // The default applies only when the "Coin" key is present but maps to null,
                 // because containsKey was checked first.
                 coin = arguments.getString("Coin","USDT");
+            }
+            if (arguments.containsKey("Tab")) {
+                requestedTab = arguments.getString("Tab");
             }
         }else{
             coin = "USDT";
@@ -135,6 +142,9 @@
                 this.inRelatedTypeArr.add("");
             }
 
+            // The starting column is chosen only now, once the lists show whether the transfer
+            // column exists; an unknown or unavailable tab keeps column 0.
+            this.columnIndex = this.columnIndexForTab(requestedTab);
         }
 
         this.setNavigationTitle(coin);
@@ -425,6 +435,26 @@
         // Shared key for the column maps, e.g. index 2 gives "WalletList_2"; loadListCall rebuilds
         // it from the request's "Kind".
         return TAG + "_" + index;
+    }
+
+    //按参数选择初始栏目
+    private int columnIndexForTab(String tab) {
+        // Finds the column through the same filter lists that loadList sends, e.g. "receive" finds
+        // "TransIn" at index 2, and "transfer" finds RelatedType "3" only for full-version users.
+        // Null, "all" and any other text give column 0.
+        if (tab == null) {
+            return 0;
+        }
+        String name = tab.trim();
+        int index = 0;
+        if ("send".equalsIgnoreCase(name)) {
+            index = this.directionsArr.indexOf("TransOut");
+        } else if ("receive".equalsIgnoreCase(name)) {
+            index = this.directionsArr.indexOf("TransIn");
+        } else if ("transfer".equalsIgnoreCase(name)) {
+            index = this.relatedTypeArr.indexOf("3");
+        }
+        return index < 0 ? 0 : index;
     }
 
 
